Saving the feed item image that an image view shows, so the content page and the share sheet can use it, is fragile today. A large photo is copied at full size and can run the app out of memory. Transparent parts come out black in the JPEG. The image view's drawable is left with different bounds. A failed or half-finished write still hands back a uri to a broken file.

The saved image should stay within a sensible size and have no black where it was transparent. The displayed image must be left untouched. A uri should come back only for a complete file, and a reader should never see one half-written.

Today `setBackgroundImagePath` allocates an ARGB_8888 bitmap at exactly the drawable's intrinsic width and height. It points a `Canvas` at it, calls `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` on the drawable, and draws it. It then hands the bitmap to `saveBitmapToFile`, which opens a `FileOutputStream` straight on the target and compresses to JPEG at quality 100. Whatever `compress` returns is ignored, and an `IOException` is only logged. Finally the method returns the file uri whenever `file.exists()` is true.

Each step has a weakness, and they all belong to the same job: turning what is on screen into a cache file. So I want to rework this path as a whole rather than patch one line.

The first problem is size. A 4000x3000 photo gives a 4000 * 3000 * 4 = 48,000,000 byte bitmap, on top of the bitmap the view already holds. `createBitmap` throws `OutOfMemoryError` in that case, and nothing catches it, so the app crashes just for trying to cache a share image. I want to cap the longer side, at 1920 pixels. I also want to catch the allocation failure and return null, since the method already answers null when there is no image.

The size arithmetic goes into a small package-visible helper, `getDownscaleFactor`. It returns 1 when the longer side already fits and maxSide / longer otherwise. For 4000x3000 that is 1920 / 4000 = 0.48, so the output is 1920x1440, or 11,059,200 bytes. For an 800x600 image the factor is 1 and the output stays 800x600, the same as today. The rounded sides are clamped to at least 1, so a very thin image such as 4000x2 gives 1920x1 and never a zero-height bitmap, which `createBitmap` would reject. Keeping the helper pure and package-visible lets a plain unit test pin these cases down without Android graphics.

The second problem is transparency. A freshly created ARGB bitmap is all 0x00000000, and JPEG has no alpha channel. Any transparent area of a PNG logo or a GIF frame therefore comes out black in the saved file. Filling the canvas with `Color.WHITE` before drawing gives a sensible background. Opaque photos are unaffected, because every pixel gets painted over anyway.

The third problem is subtler. The drawable passed in is the one the image view is showing, and the method overwrites its bounds and never restores them. An `ImageView` sets those bounds itself depending on its scale type. For a fit-XY view they are probably the view's size, not the intrinsic size. After a save, such a view would draw the image at the wrong size until its next layout. I see two ways out. One is to mutate and copy the drawable; the other is to save and restore the bounds. I take the simpler path for each kind of drawable.

For a `BitmapDrawable` I do not touch the drawable at all. I draw its bitmap directly into the target rectangle with `Canvas.drawBitmap`, using a filtering `Paint` so the downscale does not alias. This also uses the real pixels rather than whatever alpha the view has applied at that moment. For any other drawable, for example a transition or an animated image frame, I call `copyBounds()`, set the bounds I need, draw, and put the old bounds back with `setBounds(Rect)`. A `BitmapDrawable` whose bitmap has already been recycled cannot be drawn at all, so I check `isRecycled()` first and return null rather than throw.

The new bitmap is always a fresh one, never the drawable's own bitmap. So `setBackgroundImagePath` can `recycle()` it once the file is written, without any risk to what is on screen. Today the full-size copy just waits for the garbage collector.

The fourth problem is in the write itself. `new FileOutputStream(file)` creates or truncates the target before anything is encoded. If `compress` then returns false or the disk fills up, the file still exists, empty or cut short. The `file.exists()` check then happily returns its uri. A second weakness is that the share sheet or the content page may read the same file while a new save for that feed item is rewriting it.

Writing to a sibling file with a ".partial" suffix and renaming it over the target only after `compress` has returned true fixes both. On Android's file systems a rename within a directory replaces the target in one step. I still add a delete-then-rename fallback for the case where `renameTo` refuses an existing target. On any failure the partial file is deleted, and any previous complete image for that feed item stays as it was unless the fallback has already deleted it.

To let the caller know, `saveBitmapToFile` now returns a boolean. That is source-compatible: a call that ignores the result still compiles. A compress failure gets its own log line, since until now it was silent. `setBackgroundImagePath` returns the uri only when the save reports success, no longer on mere existence. Otherwise a stale file from an earlier save would be handed out as if it were the current image. I update its comment to say that null also means the image could not be saved.

The JPEG quality stays at 100, and the file name stays "background_" plus the id with ".jpg" from `createImageTempFile`. I name the quality with a constant next to the new size cap and the partial suffix, all three at the top of the class, so the numbers are not buried in the methods.

One more input deserves care: the feed item id goes straight into the file name. An id containing a slash would point into a subfolder of the cache that does not exist, so the open would fail. Anything containing ".." segments could leave the cache folder.

A small `toSafeFileName` helper replaces every character outside letters, digits, dot, dash and underscore with an underscore. So "a/b c" becomes "a_b_c". Ordinary ids, which are probably alphanumeric, map to themselves, and the file names for them stay exactly as today. I use `String.valueOf` so that a null id still yields "background_null", just as the current string concatenation does. I deliberately leave `createImageTempFile` itself alone: it is also called elsewhere with a random UUID name, and that caller should keep getting the same path.

`createVideoTempFile`, `getCacheDir` and the rest of the class keep their behaviour; nothing outside this image path changes. The only new imports are `Color`, `Paint`, `Rect` and `BitmapDrawable` from the platform graphics packages.

For tests, beyond the pure factor cases, an instrumented test should cover a few things. A 3000x3000 `BitmapDrawable` should save a file that decodes to 1920x1920. A fully transparent drawable should save white pixels. A `ColorDrawable`-style drawable with custom bounds should have those same bounds after the call. A read-only target directory should produce a null return and leave neither the target nor the ".partial" file behind.

@@ -6,6 +6,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -40,6 +44,14 @@
 
 public class Util {
 
+    /** The longer side of a saved feed item image is brought down to this many pixels. */
+    private static final int MAX_SAVED_IMAGE_SIDE = 1920;
+
+    private static final int SAVED_IMAGE_QUALITY = 100;
+
+    /** Added to a file's name while it is being written, until it is complete. */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
     public static boolean isLollipopOrHigher() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
@@ -190,39 +202,103 @@
     }
 
     /**
+     * Keeps letters, digits, dots, dashes and underscores and puts an underscore for anything
+     * else, so an id can't point the file into another folder; e.g. "a/b c" gives "a_b_c".
+     */
+    private static String toSafeFileName(String name) {
+        return String.valueOf(name).replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
      * The name starts with a slash, e.g. "/clip_compressed.mp4".
      */
     public static File createVideoTempFile(Context context, String name) {
         return new File(getCacheDir(context).getPath() + name);
     }
 
-    public static void saveBitmapToFile(Bitmap bitmap, File file) {
+    /**
+     * Writes the bitmap as a JPEG next to the file first and moves it into place only when the
+     * whole image is written, so a reader never gets a half-written file; a failed save leaves
+     * any earlier file as it was. Returns whether the file now holds the image.
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
+        File partial = new File(file.getPath() + PARTIAL_FILE_SUFFIX);
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        boolean written = false;
+        try {
+            out = new FileOutputStream(partial);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, SAVED_IMAGE_QUALITY, out);
+            if (!written) {
+                Timber.e("Could not encode the image for %s", file);
+            }
         } catch (IOException e) {
             Timber.e(e, "Could not save the image to %s", file);
         } finally {
             FileUtil.closeSilently(out);
         }
+        if (written) {
+            if (partial.renameTo(file) || (file.delete() && partial.renameTo(file))) {
+                return true;
+            }
+            Timber.e("Could not move %s into place", partial);
+        }
+        if (partial.exists() && !partial.delete()) {
+            Timber.w("Could not delete %s", partial);
+        }
+        return false;
     }
 
     /**
      * Saves what the image view shows as the feed item's image file in the cache, so the content
-     * page and the share sheet can use it. Returns its file uri, or null when there is no image.
+     * page and the share sheet can use it. Returns its file uri, or null when there is no image
+     * or it could not be saved.
      */
     public static String setBackgroundImagePath(Context context, Drawable drawable, String feedItemId) {
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = renderForSaving(drawable);
+        if (bitmap == null) {
+            return null;
+        }
+        File file = createImageTempFile(context, "background_" + toSafeFileName(feedItemId));
+        boolean saved = saveBitmapToFile(bitmap, file);
+        bitmap.recycle();
+        return saved ? Uri.fromFile(file).toString() : null;
+    }
+
+    /**
+     * Draws the drawable onto a new bitmap no longer than MAX_SAVED_IMAGE_SIDE on either side,
+     * over white so transparent parts don't turn black in the JPEG. The drawable's bounds are
+     * left as they were, as the image view that shows it relies on them. Returns null when the
+     * image can't be drawn or there is not enough memory for the bitmap.
+     */
+    private static Bitmap renderForSaving(Drawable drawable) {
+        Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (source != null && source.isRecycled()) {
+            return null;
+        }
+        float scale = getDownscaleFactor(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), MAX_SAVED_IMAGE_SIDE);
+        int width = Math.max(1, Math.round(drawable.getIntrinsicWidth() * scale));
+        int height = Math.max(1, Math.round(drawable.getIntrinsicHeight() * scale));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Timber.e(e, "No memory for a %dx%d image", width, height);
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        File file = createImageTempFile(context, "background_" + feedItemId);
-        saveBitmapToFile(bitmap, file);
-        return file.exists() ? Uri.fromFile(file).toString() : null;
+        canvas.drawColor(Color.WHITE);
+        if (source != null) {
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            Rect bounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(bounds);
+        }
+        return bitmap;
     }
 
     public static void deleteIfTemp(Uri uri) {
@@ -232,6 +308,15 @@
     }
 
     /**
+     * The factor that brings the longer side down to maxSide, or 1 when it already fits; e.g.
+     * 4000x3000 with 1920 gives 0.48, for 1920x1440.
+     */
+    static float getDownscaleFactor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        return longer <= maxSide ? 1f : (float) maxSide / longer;
+    }
+
+    /**
      * Binary units, e.g. 1536 gives "1.5 KB" and 5242880 gives "5 MB".
      */
     public static String readableFileSize(long size) {
